`updateMatrices` builds the layer transform by calling the `pre*` methods of `Matrix` in reverse: translate first, then rotate, then scale. It needs a comment to explain that the calls run backwards. The mirror matrix repeats the same reversed three-call sequence with a few signs flipped. Each copy has to be read backwards, and the two copies have to be kept in step by hand.

The transform and the mirror should be written in the order the steps actually apply to a point, and built in one shared way. The matrices they produce must stay exactly the same.

Today `updateMatrices` resets `transform` and then calls `preTranslate`, `preRotate` and `preScale`, in that order. On an Android `Matrix`, each `pre*` call multiplies the new operation onto the right of the current matrix, so it ends up applied to a point first. The result is translate times rotate times scale. A point is therefore scaled about the pivot, then rotated about the pivot, and finally moved by the translation minus the pivot.

That is correct, but the code reads opposite to what it does. The comment above it has to say that the steps are "applied in reverse order of the calls". The mirror block then repeats the same three reversed calls with the x translation, the rotation and the x scale negated. Anyone changing one copy has to mentally reverse both and check the signs by eye.

The clearer idiom on the same class is the `post*` family. After `reset()`, `postScale(sx, sy, px, py)` makes the matrix a scale about the pivot. `postRotate(r, px, py)` then multiplies the rotation on the left, giving R·S. `postTranslate(tx - px, ty - py)` multiplies the translation on the left, giving T·R·S. That is the same product the `pre*` chain gives, but the calls now appear in the order a point goes through them. The comment no longer needs to warn about reversal.

I also want the two matrices built by one routine, because they differ only in their inputs. I will write a private `compose` method. It takes the target `Matrix`, a translation, a rotation and a scale, resets the matrix, and applies the three `post*` calls about `pivot`. The normal transform passes the layer data as it is. The mirror passes the negated x translation, the negated rotation and the negated x scale, which are exactly the three values the mirror block negates today.

One detail needs care. The mirror's translate step currently reads `-layerData.translation.x - pivot.x`. The helper computes `tx - pivot.x`, so with `tx` set to `-layerData.translation.x` it gives the same expression. The y component is untouched in both cases. Rotation and scale map across directly.

I considered keeping the `pre*` calls and only improving the comment. That leaves the duplicated sequence and the backwards reading, which is the real awkwardness. I also considered concatenating three separately built matrices. That allocates or needs scratch fields, and it hides the pivot handling that the pivot-taking overloads of `postScale` and `postRotate` already express. The helper is private, takes no new dependencies and uses only methods of the `Matrix` class the file already imports, so it stays small.

Several things stay as they are. The mirror is still rebuilt only when `layerData.mirror` is set. `transform.invert(inverse)` still runs right after the transform is built. The bounds are still the `size` rectangle mapped through `transform`. `Gizmo` concatenates `layer.transform` and `BitmapLayer` calls `updateMatrices` itself; both keep receiving the same numbers, because the public fields and the method signature do not change. The comment above the mirror block stays true. The transform comment keeps its worked example but loses the remark about reversed order, which would no longer describe the code.

A worked example shows the two approaches agree. Take pivot (50,50), translation (200,300), scale 2 in both axes and rotation 0. Under the present chain, the point (0,0) is scaled about the pivot to (-50,-50) and then shifted by (150,250), landing at (100,200). The pivot itself stays at (50,50) under scale and moves to (200,300). Under the new chain, `postScale` sends (0,0) to (-50,-50) and `postTranslate` by (150,250) gives (100,200) again; the pivot again lands on (200,300).

With mirror on and the same data, both versions place the pivot at (-200,300). The origin goes to (150,-50) under the negated x scale about the pivot: x is 50 + (-2)(0 - 50), which is 150. It then moves by (-250,250), giving (-100,200).

Rotation is where reversed ordering usually goes wrong, so it deserves a test too. With rotation 90, scale 1 and the same pivot and translation, the old and new code must both send (0,0) to (250,250). Rotating (0,0) by 90 degrees about (50,50) gives (100,0), and the translation by (150,250) carries it there.

A test should compare the nine matrix values of `transform` and `mirror` against matrices built explicitly as T·R·S. It should cover a non-uniform scale, a non-zero rotation and a non-zero pivot, so that any swap of the rotate and scale order shows up. It should also check that `bounds` for a 512 by 256 layer after `fitToSize` come out as 0 to 1024 by 0 to 512 when the pivot is at the origin.

@@ -66,23 +66,27 @@
 
     public abstract void updateColorFilter();
 
+    // Resets the matrix and builds it in the order the steps apply to a point: scale about the
+    // pivot, rotate about the pivot, then move the pivot onto (tx, ty).
+    private void compose(Matrix matrix, float tx, float ty, float rotation, float sx, float sy) {
+        matrix.reset();
+        matrix.postScale(sx, sy, pivot.x, pivot.y);
+        matrix.postRotate(rotation, pivot.x, pivot.y);
+        matrix.postTranslate(tx - pivot.x, ty - pivot.y);
+    }
+
     public final void updateMatrices() {
-        transform.reset();
-        // Applied in reverse order of the calls: scale and rotate about the pivot, then translate
-        // so the pivot lands on the translation; pivot (50,50) with translation (200,300) maps to
-        // (200,300).
-        transform.preTranslate(layerData.translation.x - pivot.x, layerData.translation.y - pivot.y);
-        transform.preRotate(layerData.rotation, pivot.x, pivot.y);
-        transform.preScale(layerData.scale.x, layerData.scale.y, pivot.x, pivot.y);
+        // Scale and rotate about the pivot, then translate so the pivot lands on the translation;
+        // pivot (50,50) with translation (200,300) maps to (200,300).
+        compose(transform, layerData.translation.x, layerData.translation.y,
+                layerData.rotation, layerData.scale.x, layerData.scale.y);
         transform.invert(inverse);
 
         if (layerData.mirror) {
-            mirror.reset();
             // Built only when mirror is set, with the x translation, the rotation and the x scale
             // negated.
-            mirror.preTranslate(-layerData.translation.x - pivot.x, layerData.translation.y - pivot.y);
-            mirror.preRotate(-layerData.rotation, pivot.x, pivot.y);
-            mirror.preScale(-layerData.scale.x, layerData.scale.y, pivot.x, pivot.y);
+            compose(mirror, -layerData.translation.x, layerData.translation.y,
+                    -layerData.rotation, -layerData.scale.x, layerData.scale.y);
         }
         bounds.set(0, 0, size.x, size.y);
         transform.mapRect(bounds);
